The validation code screen treats every new view as a first visit. When its view is recreated, for example after a configuration change or on return from a later screen, the resend countdown starts again from the beginning. The email and resend request are also taken again from the shared sign-up data, and the message about the maximum number of code requests disappears. A user who has reached that limit is sent back into the countdown. The screen should continue where it was: same email and resend request, running countdown, limit message still shown. A newly opened screen should behave as it does today.

onViewCreated currently does two different jobs. It sets up widgets and listeners, which every new view needs, but it also reads emailLoginRequestData, fills viewModel.email and resendCodeRequestData, and calls viewModel.resetTimer(). Those last steps belong to the start of a code request, not to the creation of a view. A fragment's view can be created several times during the life of its ViewModel, and each time the second job runs again on a ViewModel that is already in the middle of its work.

The limit message shows the problem most clearly. When the resend response carries EnterEmailFragment.MAX_OTP_CODE, the observer calls onOtpRequestMaximumAttemptReached() and sets cnMaxOtpMsg.isVisible to true. That visibility exists only in the current view. The response is wrapped in an event read through getContentIfNotHandled(), so it is probably not delivered a second time, and a recreated view has nothing that would show the message again.

At the same moment, resetTimer() runs for the new view. So with the limit reached, a recreation today gives a screen without the message and with a fresh countdown, which probably ends by offering the resend link again. The user can then ask for another code that the server has already said it will not send. With the new code, the same recreation leaves the timer alone and shows the message as soon as the new view starts observing.

The copy of the request has a quieter version of the same fault. The existing comment says the copy exists so that later changes to the shared request do not affect what Resend sends. That holds only until the next onViewCreated, which copies again. Suppose identity is "first" when the screen opens and the shared request holds "second" when the view is recreated. Today viewModel.email becomes "second" although the code was issued for "first". Afterwards it stays "first", because the request is taken over once.

I therefore need a marker that says whether this screen has already started. A plain field in the fragment survives a stay on the back stack but is lost on a configuration change, because the fragment object itself is replaced. Checking savedInstanceState for null fails in the other direction: after the process has been killed the bundle is present but the ViewModel is new, so the countdown would never start. The marker has to live exactly as long as ValidationCodeViewModel does.

A second small ViewModel with the same fragment scope gives that lifetime. ValidationCodeScreenState is obtained through viewModels(), like the existing one, so the two are created and cleared together. Putting the marker into ValidationCodeViewModel would also work, but this state only concerns how the screen is rebuilt, and keeping it beside the fragment leaves the other class untouched. It has a constructor without parameters, so the default factory should be able to build it without an injection annotation.

Skipping resetTimer() on later views raises a question about the timer text. Today timeTicker is collected in the view's lifecycle scope, and the comment beside resetTimer() stresses that the observers must be attached first so that the first values reach the screen. That suggests the flow may not replay old values. If I only skipped the reset, a new view could show an empty or default timer until the next tick, or for good if the countdown has already finished.

For that reason the collection moves to viewModelScope of the new class, which stores each value in a LiveData named timerText. The view observes that LiveData and receives the latest value when it starts. If the last emitted text is "00:12" when the view goes away and "00:09" has been emitted by the time a new one starts, the new view shows "00:09". Ticks that arrive while no view exists are recorded instead of being dropped, which matters for a screen that waits on the back stack.

startOnce begins collecting before it runs the block that calls resetTimer(). viewModelScope runs on the immediate main dispatcher and onViewCreated runs on the main thread, so the collector should be subscribed before the timer emits anything. I also keep the call after observeViewModel(), which preserves the present order between the observers and the timer. The assignment of verifyEmailText moves below the call, because viewModel.email is not filled on the first visit until the block has run.

A longer-lived coroutine can leak a view or a fragment, so it matters what it captures. The launched block refers only to the passed flow and to the state object, never to the fragment. The start lambda does capture the fragment, but startOnce calls it directly and does not store it. Both ViewModels are cleared together, and clearing cancels viewModelScope, so the collection ends when the screen is really gone.

The limit uses a LiveData without an initial value. Until the limit is reached there is nothing to deliver, so the visibility that the layout gives cnMaxOtpMsg is not overwritten. When the limit code arrives, onResendLimitReached() sets the value to true, and the active observer shows the message straight away, as the direct assignment does now. onOtpRequestMaximumAttemptReached() is still called in the same branch, and any other code still leads to resetTimer(), so a successful resend restarts the countdown as before.

A newly opened screen keeps its present behaviour. EnterEmailFragment and TNCScreenFragment both open it with newInstance(), and a new fragment gets new ViewModels, so the request is read and the countdown starts. A null identity still becomes an empty string in viewModel.email. After process death the state object is new too, so the screen starts over as it does today. I leave that case alone, because restoring it properly would probably also require saving the shared sign-up request.

The comment on binding also needs attention. It explains that the timer callback uses _binding directly because checkNotNull throws once the view is destroyed. With the timer text arriving through an observer bound to viewLifecycleOwner, that special case is gone, since the observer is removed when the view's lifecycle ends. The text can be set through binding like the other observed values, and the comment should say why that is safe. The lifecycleScope import then has no use left in this fragment.

The tests should pin down the single start first. Calling startOnce twice on one ValidationCodeScreenState must run the block once, and a text emitted by the flow after the second call must still appear in timerText. A fragment test should then deliver the limit code, recreate the fragment, and check that cnMaxOtpMsg is visible and that resetTimer() has been called only once in total. Another should change the shared request before recreation and expect the original email in verifyEmailText. A last one should open a second instance and expect a fresh countdown.

@@ -4,6 +4,9 @@
  * typed code with the same action, so the server checks it for the same purpose it was issued for.
  * Resend asks again with the stored copy and restarts the timer unless the limit code comes back.
  * After a valid code, the SignUpActivity flow flags choose the next screen.
+ * Taking the request and starting the first timer happen once per screen, not once per view:
+ * ValidationCodeScreenState remembers that, and keeps the timer text and the reached limit for a
+ * view that is created again.
  */
 package be.obmevel.mybpost.features.signup.emaillogin.view
 
@@ -16,7 +19,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
 import be.obmevel.mybpost.BPostApplication
 import be.obmevel.mybpost.R
@@ -31,6 +37,7 @@
 import be.obmevel.mybpost.features.signup.password.view.UpdatePasswordFragment
 import be.obmevel.mybpost.services.data.ErrorEntity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,11 +53,15 @@
 
     private var _binding: FragmentValidationCodeBinding? = null
     /**
-     * checkNotNull throws once the view is destroyed, so the timer callback uses _binding directly
-     * instead.
+     * checkNotNull throws once the view is destroyed. The observers can use it safely, because they
+     * are removed together with the view's lifecycle.
      */
     private val binding get() = checkNotNull(_binding)
     private val viewModel: ValidationCodeViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so both are new for a new screen and both survive a new view.
+     */
+    private val screenState: ValidationCodeScreenState by viewModels()
     /**
      * Shared with EnterEmailFragment, which filled emailLoginRequestData before navigating here.
      */
@@ -67,19 +78,28 @@
         showHideAppToolBar(true)
         showBackButton()
         signUpActivity.hideBtnSave()
+        // Kept disabled until the watcher sees non-blank text; input of spaces only leaves it
+        // disabled.
+        binding.verifyButton.isEnabled = false
+        attachToUiListener()
+        observeViewModel()
+        // Does nothing when only the view is new, so the email, the resend request and the running
+        // countdown stay as they are.
+        screenState.startOnce(viewModel.timeTicker) { startCodeRequest() }
+        // Set last, because the first start fills the email.
+        binding.verifyEmailText.text = viewModel.email
+    }
+
+    /**
+     * Takes over the request that EnterEmailFragment prepared and starts the first countdown.
+     */
+    private fun startCodeRequest() {
         val request = signupViewModel.emailLoginRequestData
         // A request without an identity gives an empty email, which is then shown and sent as it
         // is.
         viewModel.email = request.identity ?: ""
         // A copy, so later changes to the shared request do not change what Resend sends.
         viewModel.resendCodeRequestData = request.copy()
-        binding.verifyEmailText.text = viewModel.email
-        // Kept disabled until the watcher sees non-blank text; input of spaces only leaves it
-        // disabled.
-        binding.verifyButton.isEnabled = false
-        attachToUiListener()
-        observeViewModel()
-        // Called after the observers are attached, so the first timer values reach the screen.
         viewModel.resetTimer()
     }
 
@@ -124,11 +144,10 @@
     }
 
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so collection stops when the view is
-            // destroyed.
-            viewModel.timeTicker.collect { _binding?.txtTimer?.text = it }
-        }
+        // Both values are kept in screenState, so a recreated view gets the latest timer text and
+        // the limit message back.
+        screenState.timerText.observe(viewLifecycleOwner) { binding.txtTimer.text = it }
+        screenState.resendLimitReached.observe(viewLifecycleOwner) { binding.cnMaxOtpMsg.isVisible = it }
         viewModel.enableResendLink.observe(viewLifecycleOwner) { binding.txtResendLink.isEnabled = it }
         viewModel.timesUp.observe(viewLifecycleOwner) { binding.txtMessageSendNewCode.isVisible = it }
         viewModel.verifyCodeResponseData.observe(viewLifecycleOwner) { event ->
@@ -149,7 +168,7 @@
                 // shows the message; any other code restarts the countdown.
                 if (it.code == EnterEmailFragment.MAX_OTP_CODE) {
                     viewModel.onOtpRequestMaximumAttemptReached()
-                    binding.cnMaxOtpMsg.isVisible = true
+                    screenState.onResendLimitReached()
                 } else {
                     viewModel.resetTimer()
                 }
@@ -192,3 +211,37 @@
         fun newInstance() = EnterValidationCodeFragment()
     }
 }
+
+/**
+ * What EnterValidationCodeFragment has to remember while its view is destroyed and created again.
+ */
+internal class ValidationCodeScreenState : ViewModel() {
+
+    private var isStarted = false
+
+    private val _timerText = MutableLiveData<CharSequence>()
+    val timerText: LiveData<CharSequence> get() = _timerText
+
+    /**
+     * Has no value until the limit is reached, so the layout decides the visibility before that.
+     */
+    private val _resendLimitReached = MutableLiveData<Boolean>()
+    val resendLimitReached: LiveData<Boolean> get() = _resendLimitReached
+
+    /**
+     * Runs [start] on the first call only. [timeTicker] is collected from just before that until
+     * the screen is gone, so values that arrive while there is no view are kept as well.
+     */
+    fun startOnce(timeTicker: Flow<CharSequence>, start: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        viewModelScope.launch {
+            timeTicker.collect { _timerText.value = it }
+        }
+        start()
+    }
+
+    fun onResendLimitReached() {
+        _resendLimitReached.value = true
+    }
+}
